A plist `<integer>` element with a value outside the Java int range, such as 3000000000, is valid plist content. Today it aborts the whole parse, so the rest of the file is silently lost. Such values should load as whole numbers instead. Small values should keep coming back exactly as they do now.

In the START_TAG handling, an `integer` element is turned into a value with `Integer.valueOf( xmlParser.nextText() )`. The comment above it already admits the gap: text like "3000000000" makes `Integer.valueOf` throw. The exception leaves the pull loop, the catch in `parse` prints the stack trace, and `root` keeps only what was built before that point. Every later key, array entry and closing container in the document is ignored. Apple plists store 64-bit integers, so timestamps, byte sizes and large identifiers are ordinary content, not malformed input.

Switching every integer to `Long` would be the blunt fix. It would also change the type of values callers already get back as `Integer`, and code that casts entries from these maps would probably break. Instead I keep `Integer` for anything that fits and fall back to `Long` only when `Integer.valueOf` rejects the text. I put that choice in a small static helper on `PlistXmlParser` so the branch stays a one-liner like its neighbours. The helper catches only `NumberFormatException`.

Text that is not a whole number at all, such as "abc" or "1.5", still fails in `Long.valueOf` too. It throws exactly as before and stops parsing, so that behaviour is unchanged. The same goes for values beyond the long range. The comment on the integer branch has to be rewritten, because its example is no longer a failure case. Readers that consume these maps through `ValueParser` probably treat numbers through a common path, but whether they accept `Long` still has to be checked where large values matter.

A test should pin down three cases. `<integer>42</integer>` still yields `Integer` 42. `<key>size</key><integer>3000000000</integer>` followed by further keys yields `Long` 3000000000 under "size" and keeps the later keys. Today the same input leaves the dict holding only the entries read before "size". `<integer>abc</integer>` should still end the parse early.

@@ -126,6 +126,19 @@
 		}
 
 		/**
+		 * Reads the text of an integer element, keeping Integer for values that fit and falling
+		 * back to Long for the wider range plists allow.
+		 */
+		private static Object parseInteger( String text ) {
+			try {
+				return Integer.valueOf( text );
+			} catch ( NumberFormatException ex ) {
+				// Still throws for text that is not a whole number, such as "abc".
+				return Long.valueOf( text );
+			}
+		}
+
+		/**
 		 * Parses the XML file and extracts the PList from it.
 		 */
 		public void parse( InputStream inputStream ) {
@@ -158,10 +171,10 @@
 							currentObj = new ArrayList<Object>();
 
 						}else if ( tagName.equalsIgnoreCase( "integer" ) ) {
-							// Integer.valueOf throws on text that is not an int, such as
-							// "3000000000"; parsing stops there, and root keeps whatever was built
-							// so far.
-							currentObj = Integer.valueOf( xmlParser.nextText() );
+							// Values that fit stay Integer; wider ones such as "3000000000" become
+							// Long. Text that is not a whole number still throws; parsing stops
+							// there, and root keeps whatever was built so far.
+							currentObj = parseInteger( xmlParser.nextText() );
 
 						}else if ( tagName.equalsIgnoreCase( "real" ) ) {
 							currentObj = Float.valueOf( xmlParser.nextText() );
